The fund position page can show an "其他" slice when nothing is left over for it. In the asset allocation chart, a fund whose stock, cash and bond ratios add up to the whole can still get a practically empty "其他" slice. A fund that reports none of the three ratios is drawn as entirely "其他". In the industry chart, a fund with exactly four industries gets an "其他" slice of zero amount and zero ratio. Show "其他" only when there is a real remainder, because these slices misstate what the fund holds. Real remainders must keep their current values.

Two observers in this view model build a catch-all "其他" slice, and both decide too loosely when it is needed. FundAllocationObserver derives it from what the stock, cash and bond ratios leave of 1.0. FundHoldingsObserver derives it from the industries after the fourth. In each case the question should be whether anything is left, but the present conditions answer a slightly different question.

In the allocation case, scale is 1.0 minus the sum of three parsed doubles, and the slice is added whenever scale > 0. Decimal ratios are rarely exact in binary, so a sum that should be 1.0 can land just below it. With share "0.6", money "0.3" and bonds "0.1", the sum in this order is 0.9999999999999999, and scale becomes about 1.11e-16. That is positive, so the chart gets a fourth slice whose ratio is pure rounding noise. Under the new lines the same input gives a scale of 0.0, and the existing check then skips the slice.

The second allocation case is missing data. If all three ratios are null or empty, parseStringDouble most likely returns 0.0 for each of them, which leaves scale at 1.0. The chart then claims that the fund is 100% "其他", although the response says nothing about the split at all. I want scale to be 0.0 here, so that no slice claims the whole fund. The check uses StringUtils.isEmpty on the three strings, not a comparison of the sum with zero, because three reported ratios of "0" are a real answer and should still produce a full "其他" slice.

If only one or two ratios are missing, I keep the present behaviour and let the unreported part fall into "其他". For example, share "0.7" with the other two missing leaves about 0.3, assuming that a missing ratio parses as 0.0. The known part of the split is still useful, and "其他" is a fair label for the part that the response does not explain. Suppressing the slice here would leave the ratios short of 1.0 without any explanation, which is a larger change than this problem calls for.

For the noise itself I use a small lower bound, MIN_OTHER_RATIO at 0.000001. Rounding scale to a fixed number of decimals would also remove the noise, but it would change the ratio and amount of every genuine remainder. Parsing the strings with BigDecimal would make the subtraction exact, but it would bypass parseStringDouble, whose handling of odd input the rest of the arithmetic probably relies on. With a bound, any remainder of at least 0.000001 passes through exactly as it is computed today. The bound is far above double rounding error for three ratios, and it corresponds to 0.0001%, so what it discards is negligible in a chart.

In the holdings case the cause is a boundary. The condition slices.size >= 4 is true for exactly four industries, and then subList(4, it.size) is empty. Both mkv and accnetMkt stay at 0.0, yet a slice is built from them. Changing >= to > would not work, because slices never grows beyond the cap of four at that point, so the merged slice would never appear, even for ten industries. The decision has to come from the source list or from the totals, not from the number of slices already built.

I therefore sum everything after the cap first and add the slice only if mkv or accnetMkt is non-zero. With four industries, drop returns an empty list, both totals are 0.0, and only the four named slices remain. With six industries whose last two have market caps of 10 and 20, mkv is 30.0 before and after, and the slice is built from the same totals. Looking at the totals also covers a fifth industry that carries neither an amount nor a ratio, which would otherwise give the same empty slice. I accept either total on its own, so an industry with an amount but no ratio is not lost.

The number 4 currently appears separately in the first loop, in the condition and in the second subList. I give it one name, MAX_INDUSTRY_SLICES, and use it for both take and drop, so the named industries and the merged remainder always split the list at the same index. A null response still works, since orEmpty gives the loop nothing to sum.

One visible consequence needs checking. When all three allocation ratios are missing, the list that the allocation observer builds has no slices, where it used to have one. The chart probably copes, because a null holdings response already leaves its slices list empty, but the screen that draws the allocation should be checked for that case.

Tests should pin the boundaries: ratios 0.6, 0.3 and 0.1 give no "其他", and neither do three missing ratios, while 0.6, 0.1 and 0.2 still give one of about 0.1. For industries, four entries should give four slices, and five entries with a non-zero fifth should give five. A fifth entry with zero amount and zero ratio should give four.

@@ -34,6 +34,26 @@
  * 基金持仓数据
  */
 class FundSurveyPositionViewModel : BaseViewModel() {
+    private companion object {
+        /** Industries that get a slice of their own; the rest are merged into "其他". */
+        const val MAX_INDUSTRY_SLICES = 4
+
+        /** A remainder below this is floating-point noise, not a real holding. */
+        const val MIN_OTHER_RATIO = 0.000001
+
+        /**
+         * Returns what the three ratios leave of 1.0, or 0.0 when there is no remainder to show:
+         * either none of the ratios was reported, or they already cover the whole fund.
+         */
+        fun remainingRatio(share: String?, money: String?, bonds: String?): Double {
+            if (StringUtils.isEmpty(share) && StringUtils.isEmpty(money) && StringUtils.isEmpty(bonds)) {
+                return 0.0
+            }
+            val rest = 1.0 - (StringUtils.parseStringDouble(share) + StringUtils.parseStringDouble(money) + StringUtils.parseStringDouble(bonds))
+            return if (rest >= MIN_OTHER_RATIO) rest else 0.0
+        }
+    }
+
     /**
      * Set only by getFundPositionData; until then it is null and openFundPortfolio puts the text
      * "null" into its URL.
@@ -139,9 +159,10 @@
                 val money = (this?.deposit_rto?.split(";")?.first()) //现金比例
                 val bonds = (this?.bd_rto?.split(";")?.first()) //债券比例
                 // Whatever the three ratios leave of 1.0 becomes "other", e.g. 0.6 stock, 0.1 cash
-                // and 0.2 bonds leave about 0.1. It is computed before the emptiness checks, so a
-                // missing ratio adds whatever parseStringDouble returns for it.
-                val scale = 1.0 - (StringUtils.parseStringDouble(share) + StringUtils.parseStringDouble(money) + StringUtils.parseStringDouble(bonds))
+                // and 0.2 bonds leave about 0.1. If only some ratios are missing, each of them adds
+                // whatever parseStringDouble returns for it. If all three are missing, the split is
+                // unknown and scale is 0.0.
+                val scale = remainingRatio(share, money, bonds)
 
                 viewModel.surveyData.postValue(
                     FundSurveyPositionBean(
@@ -187,7 +208,8 @@
                         )
                     )
                 }
-                // No "other" slice is added when the three ratios sum to 1.0 or more.
+                // No "other" slice is added when the three ratios cover the whole fund, apart from
+                // rounding noise, or when none of them was reported.
                 if (scale > 0) {
                     list.add(
                         FundFerForBean(
@@ -228,7 +250,7 @@
                 this?.let {
                     // The slice is capped at four, e.g. 6 industries give indices 0 to 3, and 2
                     // industries give indices 0 and 1.
-                    for ((index, bean) in it.subList(0, if (it.size >= 4) 4 else it.size).withIndex()) {
+                    for ((index, bean) in it.take(MAX_INDUSTRY_SLICES).withIndex()) {
                         val color = when (index) {
                             0 -> "#ff93EBB0"
                             1 -> "#ff94DDFF"
@@ -251,20 +273,16 @@
                         slices.add(item)
                     }
                 }
-                // This branch is entered whenever four slices were built. With exactly four
-                // industries, subList(4, 4) is empty, so an "other" slice with zero amount and
-                // zero ratio is still added.
-                if (slices.size >= 4) {
-                    var mkv = 0.0
-                    var accnetMkt = 0.0
-                    this?.let {
-                        // Items from the fifth onward are summed, e.g. market caps 10 and 20 for
-                        // items five and six give mkv 30.0.
-                        for (bean in it.subList(4, it.size)) {
-                            mkv += StringUtils.parseStringDouble(bean.mkt_cap)
-                            accnetMkt += StringUtils.parseStringDouble(bean.accnet_mktcap)
-                        }
-                    }
+                // Items from the fifth onward are summed, e.g. market caps 10 and 20 for items five
+                // and six give mkv 30.0. With four industries or fewer both totals stay 0.0.
+                var mkv = 0.0
+                var accnetMkt = 0.0
+                for (bean in this?.drop(MAX_INDUSTRY_SLICES).orEmpty()) {
+                    mkv += StringUtils.parseStringDouble(bean.mkt_cap)
+                    accnetMkt += StringUtils.parseStringDouble(bean.accnet_mktcap)
+                }
+                // The "other" slice is added only when the merged industries hold something.
+                if (mkv != 0.0 || accnetMkt != 0.0) {
                     val items = FundFerForBean(
                         "其他", StockUtils.formatMoneyYiWan(mkv.toString()), "${StringUtils.toDecimalString(accnetMkt * 100)}%",
                         accnetMkt.toString(), null, 0, color = ColorUtils.string2Int("#ff859EFF")
